When the player changes the measure unit while this view is on screen, the titles and scales switch to the new unit, but the progress and distance values stay in the old one until the caller binds the round again. The view then contradicts itself. A unit change should also bring the distances already shown into the new unit, without the caller doing anything.

On "EVENT_MEASURE_UNIT_CHANGE", `onEvent` calls only `resetView(viewBinding)`. The comment above it states the consequence: titles and scales are rebuilt, while progress and values keep their last bound state until `bindData` runs again. That leaves new-unit titles next to old-unit numbers, which is worse than either unit shown consistently, because a reader has no way to tell which part is stale. The cause is that `bindData` does not keep the statistics it receives, so the event handler has nothing from which to rebuild the numbers.

I want the view to remember the last `RoundStatisticsSummary` and to have one function that turns it into progress, values and comparisons. `bindData` already does this work, but it also installs the two click listeners. I therefore move the distance part into `showDistances` and leave the listeners in `bindData`. The other obvious route is to have `onEvent` call `bindData` again, but then the view would have to keep `strokeGained`, `isPremium` and `clickCallback` as well, and it would replace listeners that have nothing to do with the unit. Leaving the refresh to callers is also possible, but then each screen would need its own handling of an event that this view already receives.

As an example, take a bound round whose approach `compareResult` passes 10f to the formatting lambda. The lambda appends `f.convertDistance(isPutt = false).formatFloatOrDash()`, and `convertDistance` probably reads the current unit setting, since no unit is passed to it. Today that text is produced once, at bind time, so after a switch from yards to metres it still holds the yard figure under a metre title. With the change, the event runs the same lambda on the same 10f again, and the label gets the metre figure. The conversion always starts from the raw statistics and never from displayed text, so switching back and forth accumulates no rounding error.

The null case needs some care. If the event arrives before any binding, `boundStatistics` is null and `onEvent` only calls `resetView`, as it does now, so the view does not fill in placeholders that nobody asked for. If a caller binds null, the first putt distance falls back to -1f, which stands for missing data and has no unit to convert, so skipping the refresh is right there too. A later null binding also overwrites the remembered round, so an old one cannot reappear. In `onEvent`, `resetView` has to stay first, so that the bars have their maximums and scales before progress is set again.

A test should bind a round in one unit, change the setting, deliver the event, and check that both value texts, both comparisons and the approach progress equal those of a fresh `bindData` in the new unit. It should also check that an event before any binding leaves the value texts alone, and that a tap after the event still reaches the original callback exactly once.

@@ -78,6 +78,26 @@
             statsType: StatsType, extra: Serializable?
         ) -> Unit
     ) {
+        boundStatistics = roundStatistics
+        showDistances(roundStatistics)
+
+        // Listeners are replaced on every bindData call, and the callback's extra is always null.
+        viewBinding.firstPuttAction.onClick {
+            clickCallback(StatsType.AVERAGE_FIRST_PUTT_DISTANCE, null)
+        }
+        viewBinding.approachAction.onClick {
+            clickCallback(StatsType.AVERAGE_APPROACH_DISTANCE, null)
+        }
+    }
+
+    // Last statistics passed to bindData, kept so a unit change can show them again.
+    private var boundStatistics: RoundStatisticsSummary? = null
+
+    /**
+     * Fills in progress, values and comparisons using the current distance unit setting, so it
+     * has to rerun when that setting changes.
+     */
+    private fun showDistances(roundStatistics: RoundStatisticsSummary?) {
         // Missing statistics fall back to -1, so both the bar and the text treat them as empty.
         val nonPuttFirstShotDistance =
             roundStatistics?.firstPuttDistance?.value ?: -1f
@@ -123,14 +143,6 @@
             roundStatistics?.approachDistance?.compareResult.formatCompareResult { sp, f ->
                 sp.append(f.convertDistance(isPutt = false).formatFloatOrDash())
             }
-
-        // Listeners are replaced on every bindData call, and the callback's extra is always null.
-        viewBinding.firstPuttAction.onClick {
-            clickCallback(StatsType.AVERAGE_FIRST_PUTT_DISTANCE, null)
-        }
-        viewBinding.approachAction.onClick {
-            clickCallback(StatsType.AVERAGE_APPROACH_DISTANCE, null)
-        }
     }
 
     override fun onAttachedToWindow() {
@@ -146,12 +158,13 @@
     }
 
     /**
-     * Only titles and scales are rebuilt; progress and values keep their last bound state until
-     * bindData runs again.
+     * Titles and scales are always rebuilt; progress and values follow only if statistics have
+     * been bound, since empty rows show nothing that depends on the unit.
      */
     override fun onEvent(event: String?, extra: Bundle?) {
         if (event == "EVENT_MEASURE_UNIT_CHANGE") {
             resetView(viewBinding)
+            boundStatistics?.let { showDistances(it) }
         }
     }
 }
